The login-required dialog always shows the same title and message, whatever the user was trying to do. Let a screen supply its own title, message or both, so users learn why login is needed there. Screens that supply nothing must keep the standard wording.

When the dialog is built, its title and message come straight from R.string.dialog_auth_error_title and R.string.dialog_auth_error_msg. Nothing a screen can set on the controller influences either call, so a user stopped while saving an item reads the same words as one stopped while opening a history page. The only ways round this today are changing the shared resources, which alters the wording for everyone, or building a separate dialog.

The controller already takes its inputs through public fields such as authErrorHandler, so I add two more in that style, customTitle and customMessage. Parameters on showAuthErrorDialog would also work, but they would need a second signature beside the present one, and the class is already configured by assignment. I keep the two texts independent because a screen may well want the familiar title with a more specific message. The type is String rather than a resource id, so a screen can put an item name into the sentence.

Null means the standard text, and that is what an unassigned field holds, so existing callers see no difference. With neither field set, the title and message are the two resource strings, before and after. With customMessage set to "Log in to save this item" and customTitle left null, a screen has no way to get that sentence shown today; afterwards the dialog has the standard title and that sentence as its message. An empty string is not null, so it is passed on as given; I leave that choice to the caller.

The fields are read when the dialog is built, so changing them does not alter one already on screen. They also stay set for later dialogs from the same controller, and a screen that wants the standard wording back assigns null; the field comments should say so. A test should pin down four cases: neither text set, only the title, only the message, and both. It should also check that resetting to null restores the standard text.

@@ -29,6 +29,16 @@
 
 	public AbstractActivity.AuthErrorDialogHandler authErrorHandler;
 
+	/** Optional title shown instead of the standard one. Null means the standard title. */
+	public String customTitle;
+
+	/**
+	 * Optional message shown instead of the standard one. Null means the standard message.
+	 * Like customTitle it is read when the dialog is built, and it stays set for later dialogs
+	 * until it is changed.
+	 */
+	public String customMessage;
+
 
 	public final void showAuthErrorDialog() {
 
@@ -41,8 +51,13 @@
 				// CommonDialogFragment or over an earlier auth error dialog.
 				if (fragmentManager.E("CommonDialogFragment") == null && fragmentManager.E("AuthErrorDialogController") == null) {
 					CommonParcelable data = new CommonParcelable();
-					data.setTitle(StringUtils.getString(R.string.dialog_auth_error_title));
-					data.setMessage(StringUtils.getString(R.string.dialog_auth_error_msg));
+					// Each text falls back on its own, so a screen can replace only one of them.
+					data.setTitle(customTitle != null
+							? customTitle
+							: StringUtils.getString(R.string.dialog_auth_error_title));
+					data.setMessage(customMessage != null
+							? customMessage
+							: StringUtils.getString(R.string.dialog_auth_error_msg));
 					data.setCancel(false);
 					data.setPositiveButton(StringUtils.getString(R.string.dialog_auth_error_login));
 					data.setPositiveListener(new DialogInterface.OnClickListener() {
